The setup wizard does not read a node's cluster roles the same way everywhere. When `cluster_node_roles` is sent as an empty string, the configuration check and the remote address rule treat the node as a standard one, but applying the configuration treats it as a node without a database. When the roles name both NETWORK_SERVER and DATABASE, the check never probes the Postgres port, so a blocked port goes unreported. Empty roles should count as absent roles everywhere, for joining and for pairing, and a node with both roles should get the checks for both.

The value of `cluster_node_roles` is interpreted in three places in this class: when checking a configuration, when building the properties, and when applying the configuration. Each place has its own condition, and the conditions disagree. They agree for a body that leaves the key out and for a body that names exactly one role. They stop agreeing for an empty string and for a string that names two roles, and both of those are values the code plainly expects to meet.

I start with the empty string. In `checkConfig` the first branch takes a joining body when the key is absent or when `StringUtils.isEmpty` holds for it, and it then requires a standard cluster and probes everything, Postgres included. `makeProperties` also accepts empty as "no roles" when it decides whether the remote address is required. `updateConfig` does not: its test is `!body.has( "cluster_node_roles" )` or a `contains` on the DATABASE name. With the key present and empty, the first half is false and the second half asks whether an empty string contains DATABASE, which is also false.

So a body with `join_ip` set and `cluster_node_roles` equal to "" is checked as a standard node that holds a database and is then applied with `hasDatabase` false. That flag probably decides whether the node joins as a database member or only as an application host, and probably reaches the pairing step as well. The wizard would then approve one kind of node and set up another. With the shared rule the same body gives `hasDatabase` true, exactly as an absent key does today.

The second fault is in the shape of `checkConfig`. It is an if/else chain in which the NETWORK_SERVER case comes before the DATABASE case. A role string containing both names stops at the NETWORK_SERVER branch, whose list has the enterprise check, the local IP check, the flock probe and three Ignite probes, but nothing for `pg_sql_port`. The comment above the chain even records that both names match that branch first. The node will hold a database, so a blocked Postgres port is the very thing the check ought to report before anything is applied.

Take a joining body whose roles contain both NETWORK_SERVER and DATABASE, where every probe passes except the one for the Postgres port. Today that last probe is never made, the error list is empty, and the method falls through to the 204 answer. Under the new lines both flags are true, the Postgres probe runs after the Ignite ones, its error lands in the list, and the client gets the 503 with the list as its body, just as a standard node already does.

The smallest repair for the second fault would be a fourth branch for "both", placed ahead of the other two. I decide against it. The three branches already repeat the login, the failed-login error and the 503 handling word for word, and the fault comes from treating roles as exclusive alternatives when they are not. A fourth copy would keep that assumption alive and leave one more list to keep in step. Letting each role contribute its own probes makes the combination come out right by itself.

I therefore keep the first branch and make its list conditional. The cluster kind depends on whether the roles are empty: a standard check if so, an enterprise check otherwise. The local IP check and the flock probe always run, since all three present lists contain them. The Ignite probe and the comms and discovery port probes depend on the network server flag, and the Postgres probe depends on the database flag. A probe that does not apply contributes an empty stream, so the existing `flatMap` and `collect` need no change.

The rule itself goes into one small helper, `hasRole`, which says that a role is held when the role string is empty or contains the role's text. A standard node holds both roles under that reading, which is how `checkConfig` and `makeProperties` already behave. A second helper, `getClusterNodeRoles`, reads the key from the body and returns an empty string when it is absent. `updateConfig` uses both helpers, and `makeProperties` needs only the first, because it already has the role string in hand.

I am careful about values that are not strings. `checkConfig` and `updateConfig` both read the roles with `getString`, which throws `JSONException` for a number or a JSON null, and I want that to remain a 400 `bad_json`. Switching to `optString` everywhere would look tidier but would quietly accept such bodies, so the reading helper keeps `has` followed by `getString`. In `checkConfig` I read the roles only when `join_ip` is present, because a body that is not joining never has them read in that method today, and I do not want it to start failing there.

There is one more odd input: a non-empty role string that names neither role. None of the three branches takes it now, so no login happens and no probe is made. Once the branches become flags, a careless condition on `join_ip` alone would start logging in and probing for such a body. I keep the condition as joining plus at least one of the two flags, so this case still falls straight through. Whether it deserves to be rejected is a separate question that I leave alone.

The single-role cases must come out the same. With only NETWORK_SERVER, the database flag is false and the list holds the enterprise check, the local IP check, the flock probe and the three Ignite probes, in the present order. With only DATABASE, the list is the enterprise check, the local IP check, the flock probe and the Postgres port. With no roles, all seven entries are there in the order the standard branch has now. The port setting is still parsed only when the Postgres probe is wanted.

One detail differs between the present conditions: two of them compare against the role's `toString( )` and `updateConfig` compares against `name( )`. For an enum that does not override `toString` these are the same text, which is probably the case for `ClusterNodeRole`, though it is worth a quick check. I settle on `toString( )` because the check and the property building already rely on it, and a single rule has to choose one.

A few comments need attention too. The one describing which branch wins goes away with the branches and is replaced by a description of what each role brings. The one in the `JSONException` handler claims that a missing `cluster_node_roles` in a joining body raises the exception, which is not so, because a missing key selects the standard case. I reword it to name the real cause, a value that is not a string. The comment in `updateConfig` should say that empty roles count as well as absent ones.

A test should pin down the role table: absent, empty, NETWORK_SERVER only, DATABASE only, both, and neither. For `checkConfig` the interesting assertions are which probes are made and that a failing Postgres probe gives a 503 when both roles are named. For `updateConfig` the key assertion is that an empty string and an absent key take the same path, for joining and for pairing alike. A numeric role value in a joining body should still give `bad_json`. The cluster calls are static, so such a test probably needs a way to stand in for them.

@@ -159,12 +159,15 @@
             // Wrap for early fail-on-error.
             ConfigureServer.configure( properties );
 
-            // The branch depends on the roles: none or empty means a standard join that probes
-            // everything, NETWORK_SERVER means an enterprise join without the Postgres port probe,
-            // and DATABASE means an enterprise join without the Ignite probes. A role string
-            // containing both names matches the NETWORK_SERVER branch first.
-            if ( body.has( JOIN_IP )
-                    && (!body.has( "cluster_node_roles" ) ||  StringUtils.isEmpty( body.getString( "cluster_node_roles" ) )  ) )
+            // Each role brings its own probes: NETWORK_SERVER the Ignite ones and DATABASE the
+            // Postgres port. A node without roles is a standard one and gets both sets, as does a
+            // node naming both roles. A role string naming neither is not probed at all.
+            boolean joining = body.has( JOIN_IP );
+            String clusterNodeRoles = joining ? getClusterNodeRoles( body ) : "";
+            boolean hasNetworkServer = hasRole( clusterNodeRoles, ClusterNodeRole.NETWORK_SERVER );
+            boolean hasDatabase = hasRole( clusterNodeRoles, ClusterNodeRole.DATABASE );
+
+            if ( joining && ( hasNetworkServer || hasDatabase ) )
             {
                 String joinHost = body.getString( JOIN_IP );
                 // An empty Optional means the remote login failed, which is reported as 400
@@ -179,15 +182,27 @@
                             "failed_remote_login" );
                 }
                 // Each check yields a stream of errors, and the Optional from checkLocalIp becomes
-                // a stream of zero or one. flatMap merges them into one list. All the ClusterUtil
-                // calls run as arguments before any result is inspected.
-                List<ConfigurationError> errors = Stream.of( ClusterUtil.isStandardCluster( body ),
+                // a stream of zero or one. A probe that this node's roles do not call for is
+                // replaced by an empty stream. flatMap merges them into one list. All the
+                // ClusterUtil calls run as arguments before any result is inspected.
+                List<ConfigurationError> errors = Stream.of(
+                        StringUtils.isEmpty( clusterNodeRoles )
+                                ? ClusterUtil.isStandardCluster( body )
+                                : ClusterUtil.isEnterpriseCluster( body ),
                         checkLocalIp( body ).map( Stream::of ).orElseGet( Stream::empty ),
                         ClusterUtil.probeFlock( body, token.get( ) ),
-                        ClusterUtil.probeIgnite( body, token.get( ) ),
-                        ClusterUtil.probeLocal( token.get( ), joinHost, Configuration.getProperty( INTERNAL_IP ), IgniteClusterServer.COMMS_PORT ),
-                        ClusterUtil.probeLocal( token.get( ), joinHost, Configuration.getProperty( INTERNAL_IP ), IgniteClusterServer.DISCOVERY_PORT ),
-                        ClusterUtil.probeLocal( token.get( ), joinHost, Configuration.getProperty( INTERNAL_IP ), Integer.parseInt( Configuration.getProperty( "pg_sql_port" ) ) )
+                        hasNetworkServer
+                                ? ClusterUtil.probeIgnite( body, token.get( ) )
+                                : Stream.<ConfigurationError>empty( ),
+                        hasNetworkServer
+                                ? ClusterUtil.probeLocal( token.get( ), joinHost, Configuration.getProperty( INTERNAL_IP ), IgniteClusterServer.COMMS_PORT )
+                                : Stream.<ConfigurationError>empty( ),
+                        hasNetworkServer
+                                ? ClusterUtil.probeLocal( token.get( ), joinHost, Configuration.getProperty( INTERNAL_IP ), IgniteClusterServer.DISCOVERY_PORT )
+                                : Stream.<ConfigurationError>empty( ),
+                        hasDatabase
+                                ? ClusterUtil.probeLocal( token.get( ), joinHost, Configuration.getProperty( INTERNAL_IP ), Integer.parseInt( Configuration.getProperty( "pg_sql_port" ) ) )
+                                : Stream.<ConfigurationError>empty( )
                 ).flatMap( Function.identity( ) ).collect( Collectors.toList() );
 
                 // Any collected error turns the whole check into a 503 whose body is the error
@@ -197,60 +212,6 @@
                     return Response.status( Response.Status.SERVICE_UNAVAILABLE ).entity( errors ).build( );
                 }
             }
-            else if ( body.has( JOIN_IP )
-                    && body.getString( "cluster_node_roles" ).contains( ClusterNodeRole.NETWORK_SERVER.toString() ) )
-            {
-                String joinHost = body.getString( JOIN_IP );
-                Optional<String> token = ClusterUtil.loginToRemote(
-                        joinHost,
-                        body.getString( JOIN_USER ),
-                        body.getString( JOIN_PASSWORD ) );
-                if ( !token.isPresent( ) )
-                {
-                    throw RestErrorException.build( Response.Status.BAD_REQUEST,
-                            "failed_remote_login" );
-                }
-                // Same as the standard branch, except that the cluster must be enterprise and the
-                // Postgres port on this node is not probed.
-                List<ConfigurationError> errors = Stream.of( ClusterUtil.isEnterpriseCluster( body ),
-                        checkLocalIp( body ).map( Stream::of ).orElseGet( Stream::empty ),
-                        ClusterUtil.probeFlock( body, token.get( ) ),
-                        ClusterUtil.probeIgnite( body, token.get( ) ),
-                        ClusterUtil.probeLocal( token.get( ), joinHost, Configuration.getProperty( INTERNAL_IP ), IgniteClusterServer.COMMS_PORT ),
-                        ClusterUtil.probeLocal( token.get( ), joinHost, Configuration.getProperty( INTERNAL_IP ), IgniteClusterServer.DISCOVERY_PORT )
-                ).flatMap( Function.identity( ) ).collect( Collectors.toList() );
-
-                if ( errors.size() > 0)
-                {
-                    return Response.status( Response.Status.SERVICE_UNAVAILABLE ).entity( errors ).build( );
-                }
-            }
-            else if ( body.has( JOIN_IP )
-                    && body.getString( "cluster_node_roles" ).contains( ClusterNodeRole.DATABASE.toString( ) ) )
-            {
-                String joinHost = body.getString( JOIN_IP );
-                Optional<String> token = ClusterUtil.loginToRemote(
-                        joinHost,
-                        body.getString( JOIN_USER ),
-                        body.getString( JOIN_PASSWORD ) );
-                if ( !token.isPresent( ) )
-                {
-                    throw RestErrorException.build( Response.Status.BAD_REQUEST,
-                            "failed_remote_login" );
-                }
-                // A database-only node is probed for the flock and the Postgres port but not for
-                // the Ignite comms or discovery ports.
-                List<ConfigurationError> errors = Stream.of( ClusterUtil.isEnterpriseCluster( body ),
-                        checkLocalIp( body ).map( Stream::of ).orElseGet( Stream::empty ),
-                        ClusterUtil.probeFlock( body, token.get( ) ),
-                        ClusterUtil.probeLocal( token.get(), joinHost, Configuration.getProperty( INTERNAL_IP ), Integer.parseInt( Configuration.getProperty( "pg_sql_port" ) ) )
-                ).flatMap( Function.identity( ) ).collect( Collectors.toList() );
-
-                if ( errors.size() > 0)
-                {
-                    return Response.status( Response.Status.SERVICE_UNAVAILABLE ).entity( errors ).build( );
-                }
-            }
 
             // 204 No Content is returned both when every probe passed and when the body has no
             // join_ip, in which case only local validation ran.
@@ -258,8 +219,8 @@
         }
         catch ( JSONException e )
         {
-            // Raised, for example, by getString when join_user, join_password or
-            // cluster_node_roles is missing from a joining body.
+            // Raised, for example, by getString when join_user or join_password is missing from a
+            // joining body, or when its cluster_node_roles is not a string.
             throw RestErrorException.build( Response.Status.BAD_REQUEST, "bad_json" );
         }
         catch ( ConfigurationException e )
@@ -308,8 +269,7 @@
                 String clusterNodeRoles = properties.getProperty( "cluster_node_roles" );
                 // The remote address is required only for nodes with no roles or with
                 // NETWORK_SERVER; a database-only body may omit remote_ip.
-                if ( StringUtils.isEmpty( clusterNodeRoles ) || properties.getProperty( "cluster_node_roles" )
-                        .contains( ClusterNodeRole.NETWORK_SERVER.toString( ) ) )
+                if ( hasRole( clusterNodeRoles, ClusterNodeRole.NETWORK_SERVER ) )
                 {
                     properties.setProperty( REMOTE_ADDRESS, body.getString( REMOTE_IP ) );
                 }
@@ -415,6 +375,26 @@
     }
 
     /**
+     * Reads the roles requested for this node from the body. Absent roles are returned as an empty
+     * string, while a value that is not a string throws JSONException.
+     */
+    private static String getClusterNodeRoles( JSONObject body )
+    {
+        return body.has( "cluster_node_roles" ) ? body.getString( "cluster_node_roles" ) : "";
+    }
+
+    /**
+     * Tells whether a node with the given role string takes on the given role. An empty string
+     * stands for a standard node, which takes on every role. Roles are not exclusive, so a string
+     * naming several of them answers true for each.
+     */
+    private static boolean hasRole( String clusterNodeRoles, ClusterNodeRole role )
+    {
+        return StringUtils.isEmpty( clusterNodeRoles )
+                || clusterNodeRoles.contains( role.toString( ) );
+    }
+
+    /**
      * Check that the provided local IP address is valid for binding.
      */
     private Optional<ConfigurationError> checkLocalIp( JSONObject body )
@@ -454,8 +434,8 @@
                 // the new settings.
                 ConfigureServer.configureAndPersist( properties );
 
-                // A body with no roles counts as a node that holds a database.
-                boolean hasDatabase = !body.has( "cluster_node_roles" )  || body.getString( "cluster_node_roles" ).contains( ClusterNodeRole.DATABASE.name( ) );
+                // A body whose roles are absent or empty counts as a node that holds a database.
+                boolean hasDatabase = hasRole( getClusterNodeRoles( body ), ClusterNodeRole.DATABASE );
 
                 // handle joining of cluster
                 if ( body.has( JOIN_IP ) )
